Reordering a long list with the up and down buttons takes one tap per step. Moving the last file of twenty to the top means nineteen taps, and dragging that far is awkward on a small screen. A long press on the up button should send the row straight to the top, and a long press on the down button straight to the bottom. Single taps should behave as they do today.

Today the up and down buttons in each row only have click listeners. Each click reads the row's current position through getAdapterPosition and swaps the bound file with its neighbour in the shared items list. It then calls notifyDataSetChanged so every holder is rebound to the file now at its position. That is fine for small nudges, but a row can only travel one place per tap. Drag through onRowMoved is the only other way to cover distance, and it means scrolling the list while holding a row.

I want a long press on each button as the shortcut. Up goes to position 0 and down goes to the last position. I'll keep this in a small private helper, moveRow(from, to). It removes the file at from and inserts it at to, so the rows in between shift by one, just as onRowMoved's chain of adjacent swaps does for a drag. I considered reusing onRowMoved directly. But it ends with notifyItemMoved, which deliberately rebinds nothing. The button listeners capture the bound file, and the move-up comment relies on a full refresh to keep those captures consistent. So I follow the buttons' pattern and call notifyDataSetChanged. The helper takes the moved file from the return value of items.remove rather than the captured file, so it always moves whatever sits at that position.

For edge cases, the target for down is computed as items.size() - 1 before the removal. After the removal, adding at that index puts the file at the very end. When from equals to, meaning a long press up on the first row or down on the last, the helper returns without touching the list or refreshing. This matches the existing rule that up does nothing on the first row. The helper also returns early on RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder whose position is pending. Both long-click listeners return true, so the platform does not fire the ordinary click after the long press. Without that, the row would also take a one-step swap away from its new place.

Here is an example with [a,b,c,d]. A long press on b's down button today does nothing beyond what a tap would do. Under the new lines, b is removed to give [a,c,d], then inserted at index 3 to give [a,c,d,b]. A long press on d's up button takes [a,b,c,d] to [d,a,b,c]. A long press up on a leaves the list as [a,b,c,d]. Because the constructor keeps the caller's list, the activity that built the adapter sees the new order immediately, the same as with taps and drags.

Nothing else in the class has to change, and the drag callbacks and holder fields stay as they are. A test should lay out the list and long-click the movedown view of the holder at position 0. It should then check that the file is last in the list and that the other files kept their relative order. It should also check that a long press up on position 0 leaves the list unchanged.

@@ -220,6 +220,23 @@
                     }
                 }
             });
+            customViewHolder.moveup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press sends the row straight to the top; returning true keeps the
+                    // ordinary click from also firing.
+                    moveRow(customViewHolder.getAdapterPosition(), 0);
+                    return true;
+                }
+            });
+            customViewHolder.movedown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The mirror of the long press on up, sending the row to the bottom.
+                    moveRow(customViewHolder.getAdapterPosition(), items.size() - 1);
+                    return true;
+                }
+            });
 
 
 
@@ -229,6 +246,19 @@
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Moves the row at from straight to to, shifting the rows in between by one, then rebinds
+     * every row as the move buttons do. Does nothing for an unknown position or a move in place.
+     */
+    private void moveRow(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        File moved = items.remove(from);
+        items.add(to, moved);
+        notifyDataSetChanged();
     }
 
     @Override
